The parser repeats the same rules in several places, and the copies can drift apart. The top-level walk over "channel_lists" is a second, line-for-line copy of the recursive group walk. The short channel mapping (channelid, tid, name, summary, icon) appears three times. The fallback that reads a number with getDouble and then with getInt appears seven times across the three app entry parsers. I want each rule to exist once, so a key or format change is made in one place. Every parser must return exactly what it returns today, including its failure cases and error texts.

The group parsing is the clearest duplication. parseChannelResponse fetches "channel_lists" and then runs its own loop over the top-level groups. For each group, that loop tries "channels" and "data" in separate try blocks and sets a flag when a key is missing. It recurses through parseChannelGroups when "data" is non-empty. Otherwise it reads id, name, icon and pid, and stores the group only if "channels" is non-empty. parseChannelGroups does exactly the same thing with different local names: flag and item instead of isEmpty and noItems. The top-level loop is an unrolled first call of the recursive helper. Nothing in it is specific to the top level.

A change to the group rules, such as a new required key or a different rule for empty groups, would have to be made twice today. Missing one copy would make top-level groups behave differently from nested ones. That kind of bug is hard to notice, because most responses probably nest only one level deep.

Inside both group walks, and again in the "common_channels" loop, a ListItemView is built from the same five keys. channelid goes to setOrdinal, tid to setLevel, name to setLabel, summary to setHint and icon to setStatus. These three copies are the second duplicated rule. The richer channel mappings in parseTypesAndChannels and parseChannels read many more keys and store them differently, so I leave those alone. Merging them would change which keys are required, and that would be a behaviour change.

The third duplication is in the app entry parsers. parseAppInfos and parseAppInfosWithPrice each wrap "up", "money" and "averageUserRating" in a try that calls getDouble and, if that fails, calls getInt and widens the result. parseAppInfosSimple does the same for "up". That is seven identical eight-line blocks that differ only in the key and the setter. The explanation of the fallback is written once, above the first block in parseAppInfos, and applies to every copy.

I considered going further and merging the three app entry parsers into one parameterised body. They differ in the width key and in which fields are set. That would be a larger restructuring, and it depends on every field being read in the same order under a flag. I prefer to remove the repeated mechanism and leave each parser's list of keys readable in its own method. The per-parser key lists are the real differences between them. The number fallback is not.

For the groups, I call parseChannelGroups directly on the top-level array. I keep the groupMap allocation and setExtras where they are. The comment that the map is attached even when every group was dropped stays true, because the map is still created before the walk and attached after it.

The comments have to move with the logic. The javadoc on parseChannelGroups currently describes it only as a recursive helper for nested groups. It must now say that it handles the top-level array too, that recursion goes to any depth, and that id collisions resolve in favour of the later group at any level. The two comments inside the removed top-level loop, about recursion depth and same-id replacement, become one short note at the call site. The comment in parseChannelGroups saying a missing required key throws out to the catch block of parseChannelResponse remains accurate.

For the channel mapping I add a private static parseChannelSummary that takes a JSONObject and returns the filled ListItemView. It throws JSONException when a key is missing, just as the inline code did. Both the nested channel loop and the common channel loop add its result directly. It is static so that it needs no instance, although today it is only called from the two instance methods.

For the numbers I add a private static readDouble(JSONObject, String). It returns getDouble in a try and, in a catch on Exception, returns getInt cast to double. It declares JSONException, so a value that fails both reads still propagates the same way. In the app entry parsers that means the outer catch on JSONException sets success to false with "解析错误" and the whole list is lost, exactly as before. The explanatory comment moves from the call site in parseAppInfos onto the helper, where it covers every use.

Ordering matters for equivalence. Take channel_lists holding group 1 with a nested "data" array containing group 2 with channel 9, followed by a top-level group 2 with channel 4. The current code walks index 0, recurses, puts key 2 with channel 9, then reaches index 1 and overwrites key 2 with channel 4. parseChannelGroups iterates the top-level array in the same index order and recurses at the same point, so the map again ends with key 2 holding channel 4.

A second example is a top-level group with "data": [] and "channels" holding one channel. Both versions treat the empty "data" as a leaf and store the group under its id.

For a record whose "up" is a number, both versions call setRatio with the value getDouble returns. If getDouble throws, both versions call setRatio with the widened getInt value. Where the current code reads a key in the price variant, the new code reads the same key, at the same position among the other reads.

A few edge cases need checking. In the top-level walk, getJSONObject(k) moves from after the local declarations to just after the SectionBlock is created. No JSON read happens between those points, so it makes no difference.

In the common channel loop the ListItemView is now created after getJSONObject instead of before it, as parseChannelSummary creates it only after its argument is fetched. That is also immaterial, because construction has no side effects that the callers see.

The behaviour of the common channel block is unchanged. It is still guarded by its own condition, and it still produces a list set through setItems.

Callers keep the same public methods with the same signatures. The three app entry parsers remain separate static methods. parseChannelResponse remains an instance method. The new helpers are private.

Tests should pin down the flattening order with a duplicated group id across nesting levels, as in the first example. They should also cover an empty top-level "data" array, a top-level group with empty "channels" that must be absent from the extras map, and a response where every group is dropped, which must still carry an empty map. For the app entry parsers, one test should use an "up" value that forces the getInt path, and one should use a value that fails both reads and must yield success false with "解析错误".

@@ -127,10 +127,11 @@
 	}
 
 	/**
-	 * Recursive helper that flattens nested groups into groupMap. A group with a non-empty "data"
-	 * array is replaced by its subgroups and contributes nothing itself. Any other group is stored
-	 * under its id only if it has a non-empty "channels" array. A later group with the same id
-	 * replaces an earlier one.
+	 * Flattens an array of groups into groupMap. It serves both the top-level "channel_lists"
+	 * array and every nested "data" array, and recursion goes to any depth. A group with a
+	 * non-empty "data" array is replaced by its subgroups and contributes nothing itself. Any
+	 * other group is stored under its id only if it has a non-empty "channels" array. A later
+	 * group with the same id, at any level, replaces an earlier one.
 	 */
 	private void parseChannelGroups(Map<Integer, SectionBlock> groupMap, JSONArray groups) throws JSONException {
 		for (int k = 0; k < groups.length(); k++) {
@@ -167,14 +168,7 @@
 			if (flag == false && chans.length() != 0) {
 				List<ListItemView> ch = new ArrayList<ListItemView>();
 				for (int l = 0; l < chans.length(); l++) {
-					JSONObject chanObj = chans.getJSONObject(l);
-					ListItemView channelItem = new ListItemView();
-					channelItem.setOrdinal(chanObj.getInt("channelid"));
-					channelItem.setLevel(chanObj.getInt("tid"));
-					channelItem.setLabel(chanObj.getString("name"));
-					channelItem.setHint(chanObj.getString("summary"));
-					channelItem.setStatus(chanObj.getString("icon"));
-					ch.add(channelItem);
+					ch.add(parseChannelSummary(chans.getJSONObject(l)));
 				}
 				sectionBlock.setItems(ch);
 				// Groups with no channels, or an empty channels array, are dropped from the map
@@ -182,6 +176,21 @@
 				groupMap.put(sectionBlock.getIndex(), sectionBlock);
 			}
 		}
+	}
+
+	/**
+	 * Builds the short channel entry used inside groups and for common channels: "channelid" goes
+	 * to ordinal, "tid" to level, "name" to label, "summary" to hint and "icon" to status. A missing
+	 * key throws JSONException to the caller.
+	 */
+	private static ListItemView parseChannelSummary(JSONObject chanObj) throws JSONException {
+		ListItemView channelItem = new ListItemView();
+		channelItem.setOrdinal(chanObj.getInt("channelid"));
+		channelItem.setLevel(chanObj.getInt("tid"));
+		channelItem.setLabel(chanObj.getString("name"));
+		channelItem.setHint(chanObj.getString("summary"));
+		channelItem.setStatus(chanObj.getString("icon"));
+		return channelItem;
 	}
 
 	/**
@@ -290,6 +299,22 @@
 	}
 
 	/**
+	 * Reads a number that may arrive as a double or as an int. If getDouble throws, the value is
+	 * read again with getInt and widened. If that also throws, the JSONException propagates, and in
+	 * the app entry parsers it reaches the outer catch, so the whole list is lost.
+	 */
+	private static double readDouble(JSONObject obj, String key) throws JSONException {
+		try
+		{
+			return obj.getDouble(key);
+		}
+		catch (Exception ex)
+		{
+			return (double)obj.getInt(key);
+		}
+	}
+
+	/**
 	 * Parses app entries into Book objects. The top-level "iconpath" string is prefixed to each
 	 * entry's icon by plain concatenation, so "a/" and "b.png" give "a/b.png", and no separator is
 	 * added.
@@ -308,37 +333,14 @@
 				book.setSequence(chanObj.getInt("appleid"));
 				book.setWidth(chanObj.getInt("l_sort_up"));
 				book.setHeight(chanObj.getInt("sort"));
-				// If getDouble throws, the value is read again with getInt and widened. If that
-				// also throws, the exception reaches the outer catch and the whole list is lost.
-				try
-				{
-					book.setRatio(chanObj.getDouble("up"));
-				}
-				catch (Exception ex)
-				{
-					book.setRatio((double)chanObj.getInt("up"));
-				}
+				book.setRatio(readDouble(chanObj, "up"));
 				book.setCover(iconpath + chanObj.getString("icon"));
 				book.setTitle(chanObj.getString("name"));
 				book.setAuthor(chanObj.getString("bundleId"));
 				book.setSummary(chanObj.getString("url"));
-				try
-				{
-					book.setRating(chanObj.getDouble("money"));
-				}
-				catch (Exception ex)
-				{
-					book.setRating((double)chanObj.getInt("money"));
-				}
+				book.setRating(readDouble(chanObj, "money"));
 				book.setPages(chanObj.getInt("comment_num"));
-				try
-				{
-					book.setPrice(chanObj.getDouble("averageUserRating"));
-				}
-				catch (Exception ex)
-				{
-					book.setPrice((double)chanObj.getInt("averageUserRating"));
-				}
+				book.setPrice(readDouble(chanObj, "averageUserRating"));
 				book.setNote(chanObj.getString("info"));
 				list.add(book);
 			}
@@ -373,35 +375,14 @@
 				book.setSequence(chanObj.getInt("appleid"));
 				book.setWidth(chanObj.getInt("price"));
 				book.setHeight(chanObj.getInt("sort"));
-				try
-				{
-					book.setRatio(chanObj.getDouble("up"));
-				}
-				catch (Exception ex)
-				{
-					book.setRatio((double)chanObj.getInt("up"));
-				}
+				book.setRatio(readDouble(chanObj, "up"));
 				book.setCover(iconpath + chanObj.getString("icon"));
 				book.setTitle(chanObj.getString("name"));
 				book.setAuthor(chanObj.getString("bundleId"));
 				book.setSummary(chanObj.getString("url"));
-				try
-				{
-					book.setRating(chanObj.getDouble("money"));
-				}
-				catch (Exception ex)
-				{
-					book.setRating((double)chanObj.getInt("money"));
-				}
+				book.setRating(readDouble(chanObj, "money"));
 				book.setPages(chanObj.getInt("comment_num"));
-				try
-				{
-					book.setPrice(chanObj.getDouble("averageUserRating"));
-				}
-				catch (Exception ex)
-				{
-					book.setPrice((double)chanObj.getInt("averageUserRating"));
-				}
+				book.setPrice(readDouble(chanObj, "averageUserRating"));
 				book.setNote(chanObj.getString("info"));
 				list.add(book);
 			}
@@ -434,14 +415,7 @@
 				JSONObject chanObj = chans.getJSONObject(i);
 				book.setWidth(chanObj.getInt("l_sort_up"));
 				book.setHeight(chanObj.getInt("sort"));
-				try
-				{
-					book.setRatio(chanObj.getDouble("up"));
-				}
-				catch (Exception ex)
-				{
-					book.setRatio((double)chanObj.getInt("up"));
-				}
+				book.setRatio(readDouble(chanObj, "up"));
 				book.setCover(iconpath + chanObj.getString("icon"));
 				book.setTitle(chanObj.getString("name"));
 				book.setAuthor(chanObj.getString("bundleId"));
@@ -765,52 +739,10 @@
 			if ((flag == false && chanGroups.length() != 0) || (item == false && commonGroups.length() != 0)) {
 				if (flag == false && chanGroups.length() != 0) {
 					Map<Integer, SectionBlock> groupMap = new HashMap<Integer, SectionBlock>();
-					for (int k = 0; k < chanGroups.length(); k++) {
-						SectionBlock sectionBlock = new SectionBlock();
-						boolean isEmpty = false;
-						boolean noItems = false;
-						JSONArray chans = null;
-						JSONArray subGroups = null;
-						JSONObject groupObj = chanGroups.getJSONObject(k);
-						try {
-							chans = groupObj.getJSONArray("channels");
-						} catch (Exception ex) {
-							isEmpty = true;
-						}
-						try {
-							subGroups = groupObj.getJSONArray("data");
-						} catch (Exception ex) {
-							noItems = true;
-						}
-						// nested groups are flattened into the same map
-						if (noItems == false && subGroups.length() != 0) {
-							// Recursion goes to any depth, and a top-level group with non-empty
-							// subgroups contributes no entry of its own.
-							parseChannelGroups(groupMap, subGroups);
-							continue;
-						}
-						sectionBlock.setIndex(groupObj.getInt("id"));
-						sectionBlock.setTitle(groupObj.getString("name"));
-						sectionBlock.setKey(groupObj.getString("icon"));
-						sectionBlock.setCount(groupObj.getInt("pid"));
-						if (isEmpty == false && chans.length() != 0) {
-							List<ListItemView> ch = new ArrayList<ListItemView>();
-							for (int l = 0; l < chans.length(); l++) {
-								JSONObject chanObj = chans.getJSONObject(l);
-								ListItemView channelItem = new ListItemView();
-								channelItem.setOrdinal(chanObj.getInt("channelid"));
-								channelItem.setLevel(chanObj.getInt("tid"));
-								channelItem.setLabel(chanObj.getString("name"));
-								channelItem.setHint(chanObj.getString("summary"));
-								channelItem.setStatus(chanObj.getString("icon"));
-								ch.add(channelItem);
-							}
-							sectionBlock.setItems(ch);
-							// Keyed by group id, so a later group with the same id, including one
-							// reached through recursion, replaces an earlier one.
-							groupMap.put(sectionBlock.getIndex(), sectionBlock);
-						}
-					}
+					// The top-level array goes through the same walk as nested ones, so a group
+					// with non-empty subgroups contributes no entry of its own at any level, and a
+					// later group with the same id replaces an earlier one.
+					parseChannelGroups(groupMap, chanGroups);
 					// The map is attached even when every group was dropped, in which case callers
 					// see an empty map rather than none.
 					response.setExtras(groupMap);
@@ -820,15 +752,7 @@
 				if (item == false && commonGroups.length() != 0) {
 					List<ListItemView> MostList = new ArrayList<ListItemView>();
 					for (int k = 0; k < commonGroups.length(); k++) {
-						ListItemView mostItem = new ListItemView();
-						JSONObject groupObj = commonGroups.getJSONObject(k);
-						mostItem.setOrdinal(groupObj.getInt("channelid"));
-						mostItem.setLevel(groupObj.getInt("tid"));
-						mostItem.setLabel(groupObj.getString("name"));
-						mostItem.setHint(groupObj.getString("summary"));
-						mostItem.setStatus(groupObj.getString("icon"));
-						MostList.add(mostItem);
-
+						MostList.add(parseChannelSummary(commonGroups.getJSONObject(k)));
 					}
 					response.setItems(MostList);
 				}
